The tests of the text panel check the free translation allowance only well below the limit and exactly at it. Nothing covers the last free translation, and nothing checks that a finished translation uses one up. An ad requested one translation too early, or a count that never moves, would go unnoticed. Please cover the point where the allowance runs out: the last free translation brings no ad and leaves the limit alone, and the next one in the same panel asks for an ad and raises the limit by the quota. Existing checks should stay as they are.

The allowance is a comparison between `panel.repository.chatCount` and `panel.repository.chatCountLimit`, and the present tests touch it at two points. The typed-text test translates once with the count below the limit and asserts that `panel.rewardedBottomSheet` is null. The rewarded-ad test assigns `chatCount = limit` by hand before it presses translate. The step from the last free translation to the first one that needs an ad is never taken.

That leaves two kinds of mistake open. The first is an off-by-one in the comparison: a panel that asks for an ad when the count is one below the limit still passes the test at the limit, and it also passes the typed-text test as long as the limit is more than one. The second is a count that is never raised. The rewarded-ad test writes the count itself, and the typed-text test does not read it after the translation, so neither of them depends on the panel counting anything.

Suppose the limit is 10 and the quota is 5. Today the rewarded-ad test sets the count to 10 and presses translate, so it starts when the allowance is already used up. No test sets the count to 9. With the new case the count starts at 9, "hello" becomes "hola" with no sheet, and the count must then be 10 while the limit is still 10. Then "hello friend" is translated in the same panel, the sheet must exist, the text must become "hola amigo", and the limit must be 15.

For the typed-text test, the useful value is the count after a single translation. At present, a count of 0 or of 1 after "hello friend" gives the same passing result. I assert 1 there, directly after the check that no ad is asked for and before the speech and swap steps. The home is built afresh for each test, so the count probably starts at 0. This is the smallest place to pin down that one translation costs exactly one.

To reach the edge I need a panel with a chosen number of free translations left. I could assign `chatCount = limit - 1` inside the new test, just as the rewarded-ad test assigns `limit`. I prefer to give `openPanel` an optional `freeLeft` argument, because both tests are about how many free translations remain, and `freeLeft = 0` next to `freeLeft = 1` says that plainly. The argument defaults to null, and in that case `openPanel` does not touch the count, so calls that pass only a card behave as before.

The count has to be set after the panel is attached, because `openPanel` reaches the repository through the fragment. Setting it at the end of `openPanel` keeps the order that the rewarded-ad test has today: the panel opens, the count is set, and then the text is typed. For `freeLeft = 0` the expression `chatCountLimit - freeLeft` equals the limit, so that test starts from the same state as now. It keeps its own `limit` value, which I expect its later check on the raised limit to use.

The second translation in the same panel meets the button's delay. The offline test already handles this by sleeping for 1000 milliseconds, waiting for `btnTranslate.isEnabled` and then clicking. The new case needs the same sequence, so I move it into a helper, `translateAgain`, and call it from both tests. Without the wait, the second click would probably be swallowed, and the new test would fail for a reason that has nothing to do with the allowance.

Waiting for the second result also needs care. After the first translation `tvTranslatedViewNewTwo` already holds "hola", so waiting for non-empty text could return at once with the old value. Using a different second text and waiting for "hola amigo" avoids this. The `assertEquals` after the wait still reports the actual text if the expected one never arrives.

The sheet has to be checked at the right moments. After the first translation I look only once the result is present, so a sheet that appears while that translation is running is caught too. After the second click I run the pending child fragment transactions and check the sheet before waiting for the result, because the panel might drop its reference once the reward is earned. I assert only that the sheet exists and leave its message text out of this case, since the subject here is when the ad is asked for.

The check that the count equals the limit after the last free translation is deliberate, although the ad on the next press implies something close to it. If the count were raised by two, the next press would still ask for an ad, and only the direct comparison would show the error. I also compare the limit before and after the free translation, so that a reward granted without an ad fails at that line and is not mixed up with the later increase by the quota.

@@ -91,6 +91,8 @@
         assertEquals("hola amigo", panel.binding.tvTranslatedViewNewTwo.text.toString())
         // With chatCount still below the limit, no rewarded sheet is created.
         assertNull("within the free translations no ad is asked for", panel.rewardedBottomSheet)
+        // The finished translation uses up one of the free ones.
+        assertEquals("one translation, one count", 1, panel.repository.chatCount)
         panel.binding.mImageSpeak.performClick()
         awaitMain { voice.lastSpokenText != null }
         assertEquals("hola amigo", voice.lastSpokenText)
@@ -131,10 +133,7 @@
         // The download icon starts the model download; the test waits until Spanish is available.
         spanishRow(picker).findViewById<View>(R.id.iv_next_icon).performClick()
         awaitMain { panel.repository.isLanguageAvailable("es") }
-        // The button takes no second tap within a second.
-        Thread.sleep(1000)
-        awaitMain { panel.binding.btnTranslate.isEnabled }
-        panel.binding.btnTranslate.performClick()
+        translateAgain(panel)
         awaitMain { panel.binding.tvTranslatedViewNewTwo.text.isNotEmpty() }
         assertEquals("hola amigo", panel.binding.tvTranslatedViewNewTwo.text.toString())
 
@@ -158,11 +157,9 @@
     fun pastTheFreeTranslationsARewardedAdEarnsMore() {
         goOnline(home)
         TinyDB.getInstance(home).putString("to", "es")
-        val panel = openPanel(R.id.entr_txt_parent)
+        // With no free translation left, the next translate goes past the limit.
+        val panel = openPanel(R.id.entr_txt_parent, freeLeft = 0)
         val limit = panel.repository.chatCountLimit
-        // Setting chatCount equal to the limit makes the next translate go past the free
-        // translations.
-        panel.repository.chatCount = limit
         panel.binding.writeSomethingDiloag.setText("hello")
         panel.binding.btnTranslate.performClick()
         val quota = RemoteConfigHolder.remoteConfig.quotaLimitReached.rv_reward_action_quota
@@ -179,6 +176,31 @@
         // duplicate history save time to appear before the count is checked.
         awaitMain { saved() > 1 }
         assertEquals("one reward, one translation", 1, saved())
+    }
+
+    @Test
+    fun theLastFreeTranslationAsksForNoAdAndTheNextOneDoes() {
+        goOnline(home)
+        TinyDB.getInstance(home).putString("to", "es")
+        val panel = openPanel(R.id.entr_txt_parent, freeLeft = 1)
+        val limit = panel.repository.chatCountLimit
+        panel.binding.writeSomethingDiloag.setText("hello")
+        panel.binding.btnTranslate.performClick()
+        awaitMain { panel.binding.tvTranslatedViewNewTwo.text.isNotEmpty() }
+        assertEquals("hola", panel.binding.tvTranslatedViewNewTwo.text.toString())
+        assertNull("the last free translation asks for no ad", panel.rewardedBottomSheet)
+        assertEquals("without an ad the limit stays", limit, panel.repository.chatCountLimit)
+        assertEquals("the free translations are used up", limit, panel.repository.chatCount)
+
+        // Another text, so the new result can be told from the "hola" still shown.
+        panel.binding.writeSomethingDiloag.setText("hello friend")
+        translateAgain(panel)
+        panel.childFragmentManager.executePendingTransactions()
+        assertNotNull("the next translation asks for an ad", panel.rewardedBottomSheet)
+        awaitMain { panel.binding.tvTranslatedViewNewTwo.text.toString() == "hola amigo" }
+        assertEquals("hola amigo", panel.binding.tvTranslatedViewNewTwo.text.toString())
+        val quota = RemoteConfigHolder.remoteConfig.quotaLimitReached.rv_reward_action_quota
+        assertEquals(limit + quota, panel.repository.chatCountLimit)
     }
 
     @Test
@@ -279,12 +301,27 @@
         return home.supportFragmentManager.findFragmentByTag("K") as TextTranslationDialog
     }
 
-    /** Taps the home's [card] and waits for the text panel it opens. */
-    private fun openPanel(card: Int): TextEnterFragment {
+    /** Presses translate once more in [panel], after the pause the button needs. */
+    private fun translateAgain(panel: TextEnterFragment) {
+        // The button takes no second tap within a second.
+        Thread.sleep(1000)
+        awaitMain { panel.binding.btnTranslate.isEnabled }
+        panel.binding.btnTranslate.performClick()
+    }
+
+    /**
+     * Taps the home's [card] and waits for the text panel it opens. With [freeLeft] given, the
+     * panel has that many free translations left; otherwise its count stays as it is.
+     */
+    private fun openPanel(card: Int, freeLeft: Int? = null): TextEnterFragment {
         home.findViewById<View>(card).performClick()
         // Waits until the panel fragment is attached before returning it.
         awaitMain { home.text_enter_fragment?.isAdded == true }
-        return home.text_enter_fragment!!
+        val panel = home.text_enter_fragment!!
+        if (freeLeft != null) {
+            panel.repository.chatCount = panel.repository.chatCountLimit - freeLeft
+        }
+        return panel
     }
 
     private fun spanishRow(picker: LanguageSelectionActivity): View {
